The day's temperature range is all-or-nothing. It is computed only when the slots tile hours 0 to 24 without a gap, so one missing night slot, or a day that starts partway through, gives no range at all. Screens that want a partial range, such as daytime from 6 to 18, cannot get one.

Wanted: a way to ask for the minimum and maximum over a chosen span of hours of the day. It should return a result whenever that span alone is covered back to back, and fail clearly on a nonsensical span. The full-day behaviour stays exactly as it is.

Today getTempMinMax walks the slots from getHouries in ascending order. It turns each slot into an hour span: the start is getHourOfDay of the slot's dateTime, and the end is start plus timeRange, with the two ordered by Math.min and Math.max. It insists that each span begins exactly where the running total todayStarts stands, and it returns a TempMinMax only if the total lands on 24. Any slot out of step, any slot with a null temp, or a total short of 24 yields null. That is the right rule for a full day. It is also the only question the class can answer.

The gap is that a caller cannot ask about part of a day. Forecast data often arrives for only the remaining hours of today, and hourly observations can miss a slot at night. In both cases the whole-day method gives null, even though a daytime window is fully covered. The data to answer "what is the range between 6 and 18" is already in the map. Only the method to read it is missing.

I want a second method that takes fromHour and toHour and applies the same strictness to that window alone. Slots wholly outside the window are ignored. A slot with e at or before fromHour lies before it, and a slot with s at or after toHour lies after it. Every slot that overlaps the window must chain. The first overlapping slot may begin at or before fromHour, because a 3 h slot from 3 to 6 legitimately covers hour 4. Each later one must begin exactly where the previous one ended. A null temp anywhere inside the window still gives null. The result is returned only when the chain reaches or passes toHour, since the last slot may run past the window's end, as 15 to 18 would for a window ending at 17.

I considered rewriting the existing method as a call to the window version with 0 and 24, but the two do not agree on odd inputs. Take a slot at hour 0 with a negative timeRange of -2. It becomes the span -2 to 0. The current method rejects it because s is not 0, while the window rule would skip it as lying before the window. Callers already rely on the whole-day null, so I leave that method's logic as it is. I only share the span calculation and the 24 through a named constant.

The shared piece is a small private helper, getHourSpan. It returns the ordered start and end for a slot, and it keeps the existing comment about negative timeRange. The old loop then reads span[0] and span[1] instead of computing them inline, so its values are identical. The literal 24 in the final check becomes HOURS_IN_DAY, which is also the upper bound the new method validates against.

Bad windows should not quietly return null, because null already means "data not covered". Callers must be able to tell a coding mistake from missing data. So fromHour below 0, toHour above 24, or fromHour not strictly less than toHour throws IllegalArgumentException with both numbers in the message. Equal bounds are rejected because an empty window has no meaningful minimum or maximum. Without the check, min would come back as Float.MAX_VALUE.

Consider eight 3 h slots at 0, 3, through 21, all with temps. The existing method gives the full-day range, and that does not change. For the window 6 to 18, the slots 0–3 and 3–6 have e of 3 and 6, both at or below 6, and are skipped. Slot 6–9 has s of 6, which is at or below fromHour, so it is accepted as first and covered becomes 9. Then 9–12, 12–15 and 15–18 chain, and covered ends at 18. The slots 18–21 and 21–24 have s at or above 18 and are skipped. The range therefore comes from exactly four slots.

Now take hourly slots from 5 through 19 only. Today getTempMinMax returns null at once, because the first s is 5 and todayStarts is 0. With the window 6 to 18, the slot 5–6 has e of 6 and is skipped, and the slot at 6 starts the chain. The slots at 7 through 17 follow, covered reaches 18, and a range over twelve slots is returned. With the window 4 to 8 on the 3 h data, the slot 3–6 is accepted as first because 3 is at most 4. Then 6–9 chains, covered is 9, and the result uses both temps, including the part of 3–6 that lies before 4. Slot-level data cannot be split, so I accept that.

Overlaps still fail. Once covered has reached toHour, any further slot that overlaps the window has s below toHour and therefore below covered, so it is not equal to covered and the method returns null. The same holds when two slots start at the same hour. Zero-width slots behave as in the old method. If one sits at the current covered hour inside the window, it passes, adds no width, and contributes its temp. One sitting exactly at fromHour has e equal to fromHour and is skipped. A day with no slots leaves covered at fromHour, which is below toHour, so the result is null.

Both methods still read hours through getHourOfDay on a DateTime without a zone, so they count in the default zone. On daylight-saving days the hour numbers can jump or repeat, and probably neither method handles that well. That limitation is unchanged and outside this task. The new javadoc states the default zone like the old one does, so nobody expects more.

Nothing callers use changes shape. getTempMinMax keeps its signature and results, and the CardWeather path that calls it sees no difference. hourly, date, useCache, getHouries and getTargetHour are untouched. The header comment at the top of the class says only the full-day rule exists, so I extend it to mention the window lookup. The old method's javadoc gains a pointer to the new method for partial days.

A test should pin down several cases. The full tiling still returns the same min and max as before. A window inside a partial day returns the range of only the covered slots. A slot straddling fromHour is accepted, and one straddling toHour closes the chain. A gap or a null temp inside the window gives null, while a gap or a null temp outside the window does not matter. Two slots starting at the same hour in the window give null. Windows such as -1 to 5, 6 to 6, 10 to 8 and 0 to 25 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one day's forecast as HourlyItem slots keyed by each slot's dateTime. It provides lookups
  * for the slots in order, for the slot covering a moment, and for the day's temperature range.
  * Slots may be 1 h, 3 h or other widths. getTempMinMax accepts them only when they tile hours 0 to
- * 24 without gaps, and getTargetHour treats each slot as a half-open span.
+ * 24 without gaps, and getTargetHour treats each slot as a half-open span. getTempMinMax with an
+ * hour window gives the range over part of the day, needing only that window to be tiled.
  */
 package sunlight.book.mountain.common.Weather;
 
@@ -28,6 +29,9 @@
     @Expose
     public boolean useCache = false;
 
+    // The hours a full day must tile in getTempMinMax, and the upper bound of an hour window.
+    private static final int HOURS_IN_DAY = 24;
+
     public DailyItem(long date)
     {
         this.date = date;
@@ -100,6 +104,7 @@
     /**
      * Needs sorted slots running back to back from hour 0 to 24 in the default zone, e.g. 0-3, 3-6
      * ... 21-24. A gap, an overlap, a slot without temperature, or no slots at all gives null.
+     * For part of a day, use getTempMinMax(fromHour, toHour).
      */
     public TempMinMax getTempMinMax()
     {
@@ -109,12 +114,9 @@
         int todayStarts = 0;
         for(HourlyItem h: getHouries())
         {
-            int start = h.getDateTime().getHourOfDay();
-            int end = start + h.timeRange;
-
-            // Ordering start and end keeps a negative timeRange from producing a backward span.
-            int s = Math.min(start, end);
-            int e = Math.max(start, end);
+            int[] span = getHourSpan(h);
+            int s = span[0];
+            int e = span[1];
 
             // 連続した 24 時間分の温度データを持っているかチェック
             // res 1h, 3h など粒度の違うデータも存在する
@@ -130,7 +132,7 @@
             max =  Math.max(h.temp, max);
         }
         // 24 時間データ持っていない場合は null を返す
-        if( todayStarts == 24)
+        if( todayStarts == HOURS_IN_DAY)
         {
             return new TempMinMax(min, max);
         }
@@ -138,4 +140,71 @@
         return null;
     }
 
+    /**
+     * Gives the temperature range over the hours fromHour up to toHour of the day in the default
+     * zone. Slots wholly outside the window are ignored. The slots overlapping it must run back to
+     * back: the first may begin at or before fromHour, each later one must start where the previous
+     * one ends, and the last must reach or pass toHour. A gap, an overlap or a slot without
+     * temperature inside the window gives null.
+     *
+     * @throws IllegalArgumentException unless 0 <= fromHour < toHour <= 24
+     */
+    public TempMinMax getTempMinMax(int fromHour, int toHour)
+    {
+        if (fromHour < 0 || toHour > HOURS_IN_DAY || fromHour >= toHour)
+        {
+            throw new IllegalArgumentException("hour window must satisfy 0 <= fromHour < toHour <= 24: " + fromHour + "-" + toHour);
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        int covered = fromHour;
+        boolean first = true;
+        for (HourlyItem h : getHouries())
+        {
+            int[] span = getHourSpan(h);
+            int s = span[0];
+            int e = span[1];
+
+            // Slots ending by the window's start or starting at or after its end do not matter.
+            if (e <= fromHour || s >= toHour)
+            {
+                continue;
+            }
+
+            // The first slot may begin before the window; every later one must continue the chain.
+            boolean joins = first ? s <= fromHour : s == covered;
+            if (!joins || h.temp == null)
+            {
+                return null;
+            }
+            first = false;
+            covered = e;
+
+            min = Math.min(h.temp, min);
+            max = Math.max(h.temp, max);
+        }
+
+        // The window is not fully covered when the chain stops short of toHour.
+        if (covered >= toHour)
+        {
+            return new TempMinMax(min, max);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot's span as {start, end} hours of the day in the default zone. Ordering start
+     * and end keeps a negative timeRange from producing a backward span.
+     */
+    private static int[] getHourSpan(HourlyItem h)
+    {
+        int start = h.getDateTime().getHourOfDay();
+        int end = start + h.timeRange;
+
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
 }
